The day-folder helper in the Zap logging tests steps back in fixed 24-hour blocks. On a 23- or 25-hour day around a daylight-saving change, it lands on the wrong date. On a 25-hour day, the folder meant to be "one day old" can be today's own folder, so the check that recent folders survive cleanup passes no matter what Zap does. The cleanup test also plants only empty folders, one on each side of the limit. The compression test recomputes today's folder for each check.

Day offsets should be counted in calendar days. Cleanup should be checked on non-empty folders close to both sides of the three-day limit.

The helper `dayDir(long ago)` takes a millisecond offset, subtracts it from `System.currentTimeMillis()`, and formats the resulting instant as yyyy-MM-dd under `FileUtils.getLogDir(app)`. Callers pass multiples of the `DAY` constant, which is fixed at 24 hours. That gives the right date only while every day in between is exactly 24 hours long. The folder names are wall-clock dates in the default time zone, and daylight-saving days break that assumption.

Take a 25-hour day D on which the clocks fall back, and a test run at 23:30 on D. D began 24.5 hours earlier. `dayDir(DAY)` therefore resolves to 00:30 on D and returns today's folder, not yesterday's. In `dayFoldersPastOverdueDaysAreRemoved` that folder is `recent`. Zap writes the test's own record into today's folder, so `assertTrue(recent.exists())` holds even if cleanup wrongly deleted every past day. The check that recent folders survive quietly turns into a check that today exists.

The opposite case is a run at 00:30 just after a 23-hour day. The previous day began 23.5 hours earlier, so 24 hours back lands at 23:30 two days ago. `dayDir(DAY)` then yields a two-day-old folder, and `dayDir(5 * DAY)` yields a six-day-old one. Neither makes the test fail, but the test no longer checks the dates its comment names. The test is supposed to pin down Zap's day arithmetic, so its own day arithmetic has to be exact.

I will change the helper to take a whole number of days and step back with `Calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)` on `Calendar.getInstance()`. That moves the calendar date and keeps the wall-clock time, which is what a folder-per-date scheme means by "n days ago". Both `Calendar.getInstance()` and `new SimpleDateFormat(..., Locale.getDefault())` use the default zone, so the two stay consistent. If the shifted wall time falls into a spring-forward gap, the lenient calendar moves it forward by an hour. The date stays the same, so the folder name is unaffected.

Applying this to the two examples: at 23:30 on the 25-hour day, `dayDir(1)` now gives 23:30 on D-1, which is yesterday's folder. At 00:30 after the 23-hour day, `dayDir(1)` gives 00:30 on the previous date, again yesterday. `dayDir(0)` keeps returning today, as before.

I could keep milliseconds and subtract a larger block, or anchor on noon, but those only shrink the window instead of closing it. Calendar stepping is the arithmetic the folder names imply. The parameter changes from `long ago` to `int daysAgo`. The helper is private, so only this class is affected. The `DAY` constant has no remaining use, so it goes. `java.util.Date` is no longer named in the file, because `calendar.getTime()` feeds the formatter directly. The import list therefore trades `Date` for `Calendar`.

The first test calls `dayDir(0)`. That still compiles, since the literal 0 is an int, and it means the same thing, so it stays as it is.

With the helper now counting real dates, the cleanup test can be made sharper. Today it plants one folder at five days and one at one day, with nothing near the limit, and both are empty. An implementation that deletes only empty directories would pass. So would one that deletes everything except today's folder, for the DST reason above. I will plant folders at 5, 4, 2 and 1 calendar days and put a `0.log` in each, created with `createNewFile`. That call can throw `IOException`, so the test method gets `throws Exception`, as the first and last tests already have.

With `setOverdueDay(3L)`, the 5- and 4-day folders must be gone together with their files. The 2- and 1-day folders must still hold their `0.log`. Checking the file rather than the folder makes sure retention means the contents survive too. I deliberately leave out a folder exactly three days old. The file header only says "older than the overdue count", which does not settle whether the limit itself is inclusive, and this change is not the place to decide that. Finally I assert that today's `0.log` exists. This proves that the record logged during the test landed in today's folder and that cleanup never treats today as overdue.

In `fullFileIsCompressedAndANewOneStarted`, `dayDir(0)` is called three times after `recycle`, once each for `0.log.gz`, `1.log` and the missing `0.log`. Each call reads the clock again. If midnight passes between those calls, the existence checks look in two different folders and fail, or pass, for reasons unrelated to compression. I will compute today's folder once into a local and build all three files from it. A short comment will say that every check looks in the same folder. The gzip size bound and the `next.length()` checks stay exactly as they are.

This does not make the tests immune to a run that starts before midnight and finishes after it. Zap picks its folder when it writes, and the test cannot control Zap's clock. What it removes is the test's own inconsistency. Within one check phase the tests now refer to one date, and every "n days ago" is the calendar date n days back, even across a daylight-saving change.

No check becomes weaker. The old assertions that the old folder is gone and the recent one exists survive as the 5-day and 1-day cases, now with contents. The 4-day, 2-day and today cases are added on top. The comment above the cleanup test is rewritten to describe the planted folders and the expected outcome, since its old wording named only two folders. The helper's javadoc now speaks of calendar days and says why 24-hour blocks are avoided.

@@ -23,7 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -35,15 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZapTest {
-    private static final long DAY = 24L * 60 * 60 * 1000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the yyyy-MM-dd folder for the date ago milliseconds before now, under the app's log
-     * directory.
+     * Builds the yyyy-MM-dd folder for the calendar day daysAgo days before today, under the app's
+     * log directory. Days are stepped on the calendar rather than in 24-hour blocks, so a 23- or
+     * 25-hour day around a daylight-saving change still lands on the intended date.
      */
-    private File dayDir(long ago) {
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - ago));
+    private File dayDir(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
         return new File(FileUtils.getLogDir(app), day);
     }
 
@@ -80,18 +82,28 @@
     }
 
     @Test
-    public void dayFoldersPastOverdueDaysAreRemoved() {
-        // Folders 5 days and 1 day old are planted before initialize; with 3 overdue days, only
-        // the 5-day one is removed.
-        File old = dayDir(5 * DAY);
-        File recent = dayDir(DAY);
-        old.mkdirs();
-        recent.mkdirs();
+    public void dayFoldersPastOverdueDaysAreRemoved() throws Exception {
+        // Folders 5, 4, 2 and 1 calendar days old are planted before initialize, each holding a
+        // log file. With 3 overdue days, the 5-day and 4-day ones are removed along with their
+        // files, while the 2-day and 1-day ones keep theirs.
+        File oldest = dayDir(5);
+        File old = dayDir(4);
+        File recent = dayDir(2);
+        File newest = dayDir(1);
+        for (File dir : new File[] {oldest, old, recent, newest}) {
+            dir.mkdirs();
+            new File(dir, "0.log").createNewFile();
+        }
         start(Level.ERROR, Level.DEBUG, 10);
         Zap.d("t", "line");
         Zap.recycle();
+        File today = dayDir(0);
+        assertFalse(oldest.exists());
         assertFalse(old.exists());
-        assertTrue(recent.exists());
+        assertTrue(new File(recent, "0.log").exists());
+        assertTrue(new File(newest, "0.log").exists());
+        // The record written during the test lands in today's folder, which is never overdue.
+        assertTrue(new File(today, "0.log").exists());
     }
 
     @Test
@@ -104,10 +116,12 @@
             Zap.d("t", line);
         }
         Zap.recycle();
-        File full = new File(dayDir(0), "0.log.gz");
-        File next = new File(dayDir(0), "1.log");
+        // Today's folder is worked out once, so every check below looks in the same folder.
+        File today = dayDir(0);
+        File full = new File(today, "0.log.gz");
+        File next = new File(today, "1.log");
         assertTrue(full.exists());
-        assertFalse(new File(dayDir(0), "0.log").exists());
+        assertFalse(new File(today, "0.log").exists());
         try (InputStream in = new GZIPInputStream(new FileInputStream(full))) {
             int size = in.readAllBytes().length;
             // The first file ends within 1100 bytes of 1 MiB, about one line's length short of the
